The orders screen always opens on its first ("all") tab. Screens that want to send the user straight to their pending, completed or cancelled orders cannot do so. They have to launch the list and leave the user to swipe across. Callers should be able to ask for a starting status when they build the launch intent, and the screen should open on the matching tab. The existing way of launching must keep working exactly as it does now. A status the screen does not know should fall back to the first tab. Rotating the screen should not throw the user back to the requested tab.

Right now the only entry point is the static `start(Context, String orderType)`. It builds an intent carrying just the order type under `ORDER_TYPE_KEY`. `setupViewPager()` reads that type back, calls `createFragments()`, hands the list to a `PayStatusPagerAdapter` and wires the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always shows index 0. No intent extra describes which tab the caller cares about.

The tabs are not arbitrary. Every branch of the switch in `createFragments()` adds four fragments in the same order. The first gets `EMPTY_STATUS`, or `STATUS_ALL` for type "14". Then come `STATUS_PENDING`, `STATUS_DONE` and `STATUS_CANCELLED`. So the status constants the class already publishes map directly onto tab positions: pending is 1, done is 2 and cancelled is 3. That makes the status the natural thing for a caller to pass. Callers already think in those constants, and a raw tab index would leak the layout of the pager into every call site.

I will add a second `start` overload that takes an extra `initialStatus` string. It delegates to the existing two-argument `start` and then puts the status under a new key, which sits next to `ORDER_TYPE_KEY` and follows the same style. The two-argument version stays byte for byte the same. The existing binding and whatever already launches this activity get the same intent as today. An intent without the new extra yields `null` from `getStringExtra`, and that maps to the first tab. The default behaviour therefore cannot change.

Mapping status to index gets its own small static helper, `tabIndexForStatus`. It compares with `STATUS_PENDING.equals(status)` and so on, constant first, so a null status simply falls through. Everything that is not pending, done or cancelled returns 0. That covers `EMPTY_STATUS`, `STATUS_ALL`, null and any stray value. I prefer this to scanning the fragments for their status argument, because the fragments are of eight different types and I would have to reach into each one's arguments. The fixed order set up in `createFragments()` is the contract that matters. I will update that method's leading comment to state the order and note that the index mapping depends on it. Anyone adding a tab then knows to keep the two in step.

A second helper, `selectTabForStatus`, turns the index into a pager move. It only calls `mVp.setCurrentItem(index, false)` when the index is greater than 0 and smaller than `fragments.size()`. The lower bound avoids a pointless call for the default tab. The upper bound matters for an order type the switch does not handle, say "5". There the list stays empty, and moving the pager would make no sense. Passing `false` for smooth scrolling keeps the screen from visibly sliding from "all" to the target tab while it opens.

The call goes at the end of `setupViewPager`, after `mTabLayout.setupWithViewPager(mVp)`. By then the adapter is attached, so the pager knows how many pages it has. Setting the item on the pager also moves the tab indicator, because the tab layout follows the pager once they are wired together.

Recreation is the subtle case. On rotation `onCreate` runs again with the same intent, so the initial status is still in the extras. If I applied it unconditionally, a user who opened on "pending" and then moved to "cancelled" would be snapped back to "pending" on every rotation. The `ViewPager` probably restores its own current item from saved state. Either way, I do not want to fight that restore. So `setupViewPager` gains a boolean parameter, and `onCreate` passes `savedInstanceState == null`. The requested tab is applied only on a fresh launch. On recreation the pager keeps whatever page it ends up on by its own restore. The method is private and called only from `onCreate`, so changing its signature affects nothing outside.

Two examples. Take `start(context, "14", STATUS_DONE)`. Today no such overload exists, and the best a caller can do is `start(context, "14")`, which opens on the first tab built with `STATUS_ALL`. With the new code, the extra holds "1", the helper returns 2, and 2 is within the four fragments. The pager opens on the done tab. Now take `start(context, "0")`, called as today. The new extra is absent, the status is null, the index is 0, no `setCurrentItem` call is made, and the screen opens on the first tab exactly as before.

A caller passing `STATUS_ALL` or `EMPTY_STATUS` explicitly also lands on tab 0. That is right for every type, whichever of the two "all" markers that type uses for its first fragment. A caller passing a status that is not one of the published constants also gets tab 0 instead of a crash. I think that is the friendlier behaviour for something that will likely be fed from notifications or other screens.

I am not adding handling for `onNewIntent`. If the activity were reused with a different order type, the whole fragment set would need rebuilding, and that is a larger and separate concern. Nothing here suggests a reuse launch mode. The feature stays scoped to the launch intent.

Beyond the new overload, nothing outside the class needs to change. The `ButterKnife` view binding class refers only to the activity as a target and to the two bound views. It is unaffected, and so is the injection module that declares the activity. The title logic, the offscreen page limit and the fragment construction stay as they are.

A test should pin down the mapping. Pending should give 1, done 2 and cancelled 3, while null, empty, "-1" and an unknown value such as "9" should give 0. An instrumentation test should launch with type "14" and `STATUS_CANCELLED` and assert that the pager's current item is 3. It should launch through the two-argument `start` and assert 0. It should launch with an unhandled order type plus a status and assert that nothing throws. A rotation test should check that a manually chosen tab survives recreation rather than reverting to the requested one.

@@ -28,6 +28,7 @@
 public class MyOrdersFragmentsListActivity extends ToolBarActivity  {
 
     protected static String ORDER_TYPE_KEY = "orderType";
+    protected static String INITIAL_STATUS_KEY = "initialStatus";
 
     public final static String EMPTY_STATUS = "";
     public final static String STATUS_ALL = "-1";
@@ -53,12 +54,24 @@
         return intent;
     }
 
+    /**
+     * Same as {@link #start(Context, String)}, but the list opens on the tab matching
+     * the given status (STATUS_PENDING, STATUS_DONE or STATUS_CANCELLED).
+     * Any other value, including EMPTY_STATUS and STATUS_ALL, opens the first tab.
+     */
+    public static Intent start(Context context, String orderType, String initialStatus) {
+        Intent intent = start(context, orderType);
+        intent.putExtra(INITIAL_STATUS_KEY, initialStatus);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopstore_order_result);
         ButterKnife.bind(this);
-        setupViewPager();
+        // only honour the requested tab on a fresh launch, not when being recreated
+        setupViewPager(savedInstanceState == null);
         setupToolbar();
     }
 
@@ -67,16 +80,20 @@
         super.onResume();
     }
 
-    private void setupViewPager() {
+    private void setupViewPager(boolean applyInitialStatus) {
         orderType = getIntent().getStringExtra(ORDER_TYPE_KEY);
         createFragments();
         mVp.setOffscreenPageLimit(fragments.size() - 1);
         pagerAdapter = new PayStatusPagerAdapter(getSupportFragmentManager(), fragments);
         mVp.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mVp);
-    }
-
-    // Builds one fragment per status tab for the requested order type
+        if (applyInitialStatus) {
+            selectTabForStatus(getIntent().getStringExtra(INITIAL_STATUS_KEY));
+        }
+    }
+
+    // Builds one fragment per status tab for the requested order type,
+    // always in the order all, pending, done, cancelled (tabIndexForStatus relies on it)
     private void createFragments(){
         if (fragments == null) {
             fragments = new ArrayList<>();
@@ -176,6 +193,26 @@
         }
     }
 
+    // Moves the pager to the tab holding the given status; unknown or empty
+    // statuses leave the first tab selected
+    private void selectTabForStatus(String status) {
+        int index = tabIndexForStatus(status);
+        if (index > 0 && index < fragments.size()) {
+            mVp.setCurrentItem(index, false);
+        }
+    }
+
+    private static int tabIndexForStatus(String status) {
+        if (STATUS_PENDING.equals(status)) {
+            return 1;
+        } else if (STATUS_DONE.equals(status)) {
+            return 2;
+        } else if (STATUS_CANCELLED.equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
     private void setupToolbar(){
     }
 
